The player has no shuffle mode. Skipping ahead always moves to the following song in the list and wraps back to the first after the last, so the same order repeats every time. Listeners who want variety during a session have no way to ask for it. Please add an option that can be switched on and off, and that makes "next" jump to a random song that is not the one just played. With shuffle off, next, previous and repeat must behave exactly as they do now.

Today nextControl has exactly one rule. After confirming that SongService is running and that SONGS_LIST is not empty, it adds one to SONG_NUMBER, or resets it to 0 when the index has reached size minus one. It then posts an empty message to SONG_CHANGE_HANDLER and clears SONG_PAUSED. Nothing in the class holds playback preferences, so the order is fixed by the list itself. The service calls nextControl itself, probably when a track finishes, so that fixed order governs automatic advance as well as the skip button.

The gap is the missing mode, not a fault in the stepping. I want a shuffle flag that lives beside these controls, because this class is the single place that decides which index comes next. The player class owns SONG_NUMBER and the handlers. Adding the flag there would mean touching code whose other users I would have to check. A private static boolean in SongsControl, with a public setter and a getter, keeps the choice where the decision is made. Callers such as a settings toggle or the notification can flip it without knowing anything about indexes.

I considered shuffling SONGS_LIST in place. That would rewrite a list other parts of the player probably rely on for display order. It would also lose the original order when shuffle is switched off again. Picking a random index on each call to next leaves the list untouched, and switching back is instant: the following press simply continues sequentially from wherever SONG_NUMBER now points.

I apply shuffle to nextControl only. previousControl keeps stepping back in list order, and repeatcontrol keeps posting the current index. Without a history of what has played, a "random previous" would be meaningless. Stepping back in list order is at least predictable. The setter's comment says so, and I add a sentence to the header comment so that it describes the new mode. The existing shape of nextControl stays: the empty-list check, the single post to SONG_CHANGE_HANDLER and the reset of SONG_PAUSED are all unchanged. Only the choice of the new index gains a first branch.

The random choice should never repeat the song just heard, or a press of next could appear to do nothing. A private helper draws from nextInt(size - 1) and shifts the result up by one when it is at or above the current index. That gives a uniform pick among the other size - 1 songs without a retry loop. With 3 songs and SONG_NUMBER at 1, the draw is 0 or 1, which maps to 0 or 2, never 1. Under the present lines, the same input always gives 2. With SONG_NUMBER at 2, the present lines wrap to 0, while shuffle yields 0 or 1 with equal chance.

Edge cases follow from the arithmetic. A single-song list cannot call nextInt(0), which would throw, so the helper returns 0 when size is at most 1. That is also what the sequential branch produces for one song. If SONG_NUMBER is somehow out of range, for instance after the list shrank, the shift still keeps the result inside 0 to size minus 1. A current value at or above size never triggers the shift. A negative one always does, giving at most size minus 1. So the value written back is always a valid index, which the sequential branch cannot promise in that situation either. SONG_NUMBER is probably an int, since the existing lines add and compare it with list sizes.

The import of java.util.Random is the only new dependency. One shared static instance serves every call, since the controls are all static. The default for the flag is false, so existing callers, including the service's calls to nextControl and pauseControl, see no difference until something turns shuffle on.

A test should pin down a few points. With shuffle off, next from the last index still gives 0 and next from 0 gives 1. With shuffle on and a one-song list, next gives 0 without throwing. With shuffle on and several songs, each call never returns the index it started from and always stays within bounds. previousControl and repeatcontrol are unaffected by the flag. Setting shuffle back to false with setShuffle must return to plain sequential stepping from the current position.

@@ -2,7 +2,8 @@
  * Steers song playback through static state and handlers on player. Play and pause post a string
  * command to PLAY_PAUSE_HANDLER. Previous, repeat and next first check that SongService is
  * running, then move SONG_NUMBER within SONGS_LIST, post an empty message to SONG_CHANGE_HANDLER
- * and clear SONG_PAUSED.
+ * and clear SONG_PAUSED. When shuffle is on, next picks a random song other than the current one
+ * instead of the following one.
  */
 package activity.com.myactivity2.utils.SongsUtils;
 
@@ -11,7 +12,24 @@
 
 import android.content.Context;
 
+import java.util.Random;
+
 public class SongsControl {
+
+    private static final Random RANDOM = new Random();
+    private static boolean shuffle = false;
+
+    /**
+     * Turns shuffle on or off. Only nextControl consults it; previous and repeat keep their
+     * list-order behaviour.
+     */
+    public static void setShuffle(boolean enabled){
+        shuffle = enabled;
+    }
+
+    public static boolean isShuffle(){
+        return shuffle;
+    }
 
     public static void playControl(Context act){
 
@@ -73,8 +91,10 @@
             return;
         }
         if (player.SONGS_LIST.size() > 0){
-                // Steps forward with wrap-around: with 3 songs, index 2 becomes 0.
-                if (player.SONG_NUMBER < (player.SONGS_LIST.size() - 1)){
+                if (shuffle){
+                    player.SONG_NUMBER = randomOtherIndex(player.SONG_NUMBER, player.SONGS_LIST.size());
+                } else if (player.SONG_NUMBER < (player.SONGS_LIST.size() - 1)){
+                    // Steps forward with wrap-around: with 3 songs, index 2 becomes 0.
                     player.SONG_NUMBER = player.SONG_NUMBER + 1;
                 } else {
                     player.SONG_NUMBER = 0;
@@ -83,4 +103,19 @@
         }
         player.SONG_PAUSED = false;
     }
+
+    /**
+     * Picks a random index in [0, size) that differs from current when there is more than one
+     * song. With 3 songs and current 1, the result is 0 or 2.
+     */
+    private static int randomOtherIndex(int current, int size){
+        if (size <= 1){
+            return 0;
+        }
+        int index = RANDOM.nextInt(size - 1);
+        if (index >= current){
+            index = index + 1;
+        }
+        return index;
+    }
 }
